The order list's paging breaks as soon as two requests overlap or a request fails. Every answer is read against the page counter as it stands when the answer arrives, not the page it asked for. So a load-more that lands after a pull-to-refresh replaces the fresh first page, and several load-mores can race each other. A failed refresh blanks rows that are still valid and leaves the counter out of step with the rows on screen. Load-more also never ends when the server's total and the rows received disagree. Every answer should belong to the page it requested, and the list should stay consistent.

Today getSteelOrder takes no argument. It builds its URL from the field pageIndex, and the same field is read again inside parseData when the answer comes back. onRefresh sets pageIndex to 0 and fires a request. onLoadMore increments pageIndex and fires a request. The error listener decrements pageIndex when it is above 0. Nothing ties a response to the request that produced it, and nothing stops a second request while one is pending.

That shared counter is the root of several faults. Say pages 0 and 1 are loaded, so pageIndex is 1, and the user scrolls to the bottom. onLoadMore sets pageIndex to 2 and asks for page 2. Before that answer arrives, the user pulls down. onRefresh sets pageIndex to 0 and asks for page 0. If page 2 answers first, parseData sees pageIndex == 0 and makes page 2's rows the whole list. When page 0 then arrives, it replaces them again. The order of the two answers, not the user's action, decides what is shown. If page 0 answers first, the later page 2 is read as page 0 as well. Two quick load-mores have a similar problem: both increments happen before either answer, so both responses are appended in arrival order and the error rollback can step back twice.

The error path has its own problem. When a refresh fails with pageIndex already reset to 0, the else branch hides the list and shows the empty view, even though several pages of good rows are still held in SteelOrderItem. pageIndex also stays 0 while those rows remain. If the list were shown again, the next load-more would ask for page 1, which is already present.

The end-of-paging test in parseData is an exact equality: SteelOrderItem.size() == response.getTotalCount(). Take a held list of 20 rows, a reported total of 23, and a later page that comes back empty because orders were closed meanwhile. The size stays 20, the test passes false, and the user can keep loading empty pages forever while pageIndex climbs. If rows shift so that duplicates push the size past the total, the equality can also never be met.

My approach is to pass the page explicitly. getSteelOrder becomes getSteelOrder(final int page). It builds the URL from page, and the listeners capture page, so parseData(response, page) decides between replacing and appending from the page that was actually requested. pageIndex changes meaning: it becomes the last page whose rows were accepted, and only parseData assigns it. Because nothing moves pageIndex before a request succeeds, the error path needs no rollback at all.

To keep at most one request live, each request gets a fresh Object token. The token is stored in a new field mPendingToken and set as the Volley tag. Both callbacks first check that their token is still the pending one, and return early if not. Otherwise they clear the field. A small helper cancels the pending tag through mQueue.cancelAll, which already exists on the RequestQueue the fragment uses, and forgets the token. onRefresh calls it before requesting page 0. onDestroy calls it before mQueue.stop(), so a late answer cannot touch views of a destroyed fragment. onLoadMore simply returns while a token is pending. Whichever request is running ends the footer through onLoadMoreComplete in parseData or in the error path.

I considered a simpler fix: keeping the decrement-on-error scheme and only snapshotting pageIndex into a final local for parseData. That still allows overlapping load-mores and stale answers after a refresh. A sequence counter instead of a token would work too. But the token doubles as the Volley tag, so one object both cancels the request and identifies its answer. Volley skips delivery for cancelled requests anyway, so the token check mostly guards the window between cancelling and delivery. It costs three lines.

For the error path I keep the toast, onRefreshComplete and onLoadMoreComplete(false) exactly as they are. The empty view now appears only when no rows are held, that is, when SteelOrderItem is null or empty. A failed first load still shows the empty view as before. A failed refresh over existing rows leaves them on screen, and pageIndex still matches them. A failed page 3 leaves pageIndex at 2, so the next onLoadMore asks for 3 again, which is the same retry the old rollback aimed for.

For the total-of-zero answer I also clear SteelOrderItem, reset pageIndex to 0 and notify the adapter. Before, the old rows stayed behind the empty view. The next load-more could then append the next page to a list the server says no longer exists, and the "new page 0" comment in onRefresh did not hold for an empty refresh. Clearing in place is safe because that list already has addAll called on it, so it is mutable. The adapter holds the same list object, so notifyDataSetChanged reflects the clear. After a clear, onLoadMore sees an empty list and asks for page 0, which is right.

The end condition becomes: the page came back shorter than pageSize, or the held size is at least the total. With 23 rows and pageSize 10, the page sizes are 10, 10, 3 and the held sizes 10, 20, 23. Only the third page passes true, as it does today. With the empty later page from before, size 0 is below 10, so load-more ends instead of looping.

The URL keeps its exact query format, including Status=0 and OrderType=1, because the server depends on it. Only the page number's source changes. For page 2 and MemberId 57 the query string is identical to today's. The class header comment, the pageIndex field comment, the URL example, the response and error comments and the parseData comments all describe the old counter scheme, so each one gets rewritten to match.

Edge cases: a refresh that cancels the initial load still ends with a dismissed dialog, because the refresh request's own callback dismisses it. With MemberId 0, no token is set, so later refreshes and load-mores are not blocked. A load-more for a page above 0 only happens when SteelOrderItem is non-empty, so the addAll branch never sees null. The callers only construct the fragment and look it up by tag. Nothing public changes, so they are unaffected.

Tests should cover these cases. First, a refresh issued while a load-more for page 2 is pending shows only page 0's rows, whatever order the answers arrive in. Second, a second onLoadMore during a pending one sends no request. Third, a failed refresh with 20 rows held keeps them visible, and the next load-more requests page 2. Fourth, a short later page stops load-more. Fifth, a total of 0 empties the adapter.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of orders for the stored member. initView inflates the views
  * and builds a loading dialog, and initData creates the Volley queue, shows the dialog, fetches
  * page 0 and registers this fragment for refresh and load-more events. getSteelOrder sends a GET
- * request built from pageIndex, the member id, the device coordinates and fixed Status=0 and
- * OrderType=1. Its response callback switches between the list and the empty view and hands rows
- * to parseData, which replaces or extends SteelOrderItem and rebinds the adapter. onRefresh resets
- * pageIndex, onLoadMore advances it and the error path steps it back, and tapping a row opens the
- * detail screen with that row.
+ * request for a given page built from the member id, the device coordinates and fixed Status=0 and
+ * OrderType=1. Only one request is in flight at a time: a refresh cancels the pending one, a
+ * load-more is ignored while one runs, and an answer for a request that was replaced is dropped.
+ * The response callback switches between the list and the empty view and hands rows to
+ * parseData, which replaces or extends SteelOrderItem, records the page as pageIndex and rebinds
+ * the adapter. onRefresh asks for page 0, onLoadMore for the page after pageIndex, a failed
+ * request leaves pageIndex alone, and tapping a row opens the detail screen with that row.
  */
 package com.valsano.qgb.fragment;
 
@@ -44,10 +46,15 @@
     private DragListView mListView;
     private LinearLayout mFragmentNull;
     /**
-     * Zero-based page number shared by getSteelOrder, parseData, onRefresh, onLoadMore and the
-     * error rollback.
+     * Zero-based number of the last page whose rows were accepted. Only parseData sets it, so a
+     * request that fails or is dropped leaves it matching the rows on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Token of the request in flight, or null when none is pending. It is also the Volley tag of
+     * that request, and a callback only acts when its own token is still this one.
+     */
+    private Object mPendingToken;
     private int pageSize = 10;
     RequestQueue mQueue = null;
     private SteelOrderAdapter mSteelOrderAdapter;
@@ -84,12 +91,12 @@
         // The queue must exist before getSteelOrder, which adds its request to mQueue.
         mQueue = Volley.newRequestQueue(getActivity());
         dialog.show();
-        getSteelOrder();
+        getSteelOrder(0);
         mListView.setOnRefreshListener(this);
 
     }
 
-    private void getSteelOrder() {
+    private void getSteelOrder(final int page) {
         MyApplication app = (MyApplication) getActivity().getApplication();
         //获取经度
         double YAxis = app.getLongitude();
@@ -100,30 +107,47 @@
         int MemberId = (int) SPUtils.get(getActivity(), "MemberId", 0);
         if (MemberId != 0) {
             Log.i(TAG,""+MemberId);
-            // For example, pageIndex 2 and MemberId 57 give
+            // For example, page 2 and MemberId 57 give
             // "?PageIndex=2&PageSize=10&MemberId=57&XAxis=<lat>&YAxis=<lng>&Status=0&OrderType=1"
             // appended to Contant.GET_DATA.
-            String url = Contant.GET_DATA + "?PageIndex=" + pageIndex
+            String url = Contant.GET_DATA + "?PageIndex=" + page
                     + "&PageSize=" + pageSize + "&MemberId=" + MemberId+"&XAxis="+XAxis+"&YAxis="+YAxis+"&Status=0"+"&OrderType=1";
             Log.i(TAG,url);
+            // A fresh token marks this request as the pending one; any earlier answer that
+            // still arrives no longer matches and is ignored.
+            final Object token = new Object();
+            mPendingToken = token;
             GsonRequest<SteelOrder> getOrderData = new GsonRequest<>(Request.Method.GET, url,
                     SteelOrder.class, new Response.Listener<SteelOrder>() {
                 @Override
                 public void onResponse(SteelOrder response) {
+                    // An answer for a request that was cancelled or replaced in the meantime is
+                    // dropped, so a late load-more page cannot land on top of a fresh page 0.
+                    if (token != mPendingToken) {
+                        return;
+                    }
+                    mPendingToken = null;
                     String json = response.toString();
                     Log.i(TAG, json);
-                    // Ends the pull-down indicator on every successful response, whether or not
+                    // Ends the pull-down indicator on every accepted response, whether or not
                     // rows came back.
                     mListView.onRefreshComplete();
-                    // With a total of 0 or less, parseData is skipped, so SteelOrderItem and the
-                    // adapter keep their previous contents behind the empty view.
+                    // With a total of 0 or less there are no orders left, so the rows held so far
+                    // are dropped as well and paging starts again from page 0.
                     if (response.getTotalCount() <=0) {
+                        pageIndex = 0;
+                        if (SteelOrderItem != null) {
+                            SteelOrderItem.clear();
+                        }
+                        if (mSteelOrderAdapter != null) {
+                            mSteelOrderAdapter.notifyDataSetChanged();
+                        }
                         mFragList.setVisibility(View.GONE);
                         mFragmentNull.setVisibility(View.VISIBLE);
                     } else {
                         mFragList.setVisibility(View.VISIBLE);
                         mFragmentNull.setVisibility(View.GONE);
-                        parseData(response);
+                        parseData(response, page);
                     }
                     dialog.dismiss();
                 }
@@ -131,42 +155,50 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (token != mPendingToken) {
+                        return;
+                    }
+                    mPendingToken = null;
                     ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
                     mListView.onRefreshComplete();
                     // Passes false, the same value parseData uses when more rows remain.
                     mListView.onLoadMoreComplete(false);
-                    // A failed later page undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again (pageIndex 3 fails, drops to 2, and
-                    // the next onLoadMore asks for 3). A failed page 0 shows the empty view
-                    // instead.
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    } else {
+                    // pageIndex only moves when a page is accepted, so after a failure it still
+                    // names the last page on screen and the next load-more asks for the failed
+                    // page again (page 3 fails, pageIndex stays 2, the next onLoadMore asks for 3).
+                    // The empty view only replaces the list when no rows are held, so a failed
+                    // refresh keeps the rows already shown.
+                    if (SteelOrderItem == null || SteelOrderItem.isEmpty()) {
                         mFragList.setVisibility(View.GONE);
                         mFragmentNull.setVisibility(View.VISIBLE);
                     }
                     dialog.dismiss();
                 }
             });
+            // The token tags the request so that a refresh or onDestroy can cancel it.
+            getOrderData.setTag(token);
             mQueue.add(getOrderData);
         } else {
             dialog.dismiss();
         }
     }
 
-    private void parseData(SteelOrder response) {
+    private void parseData(SteelOrder response, int page) {
 
         List<SteelOrder.msgListItem> mSteelOrderItem = response.getMsgList();
         // Page 0 takes the response's own list as SteelOrderItem; later pages append into that
-        // same list object.
-        if (pageIndex == 0) {
+        // same list object. The requested page becomes pageIndex once its rows are in.
+        if (page == 0) {
             SteelOrderItem = mSteelOrderItem;
         } else {
             SteelOrderItem.addAll(mSteelOrderItem);
         }
-        // Load-more is marked finished only when the row count equals the total exactly. With 23
-        // rows and pageSize 10, the sizes run 10, 20, 23, and only the third page passes true.
-        if (SteelOrderItem.size() == response.getTotalCount()) {
+        pageIndex = page;
+        // Load-more is marked finished once the rows held reach or pass the total, or when the
+        // page came back shorter than pageSize, which only the last page can do. With 23 rows
+        // and pageSize 10 the sizes run 10, 20, 23, and the third page passes true. If orders
+        // vanish while paging and a later page comes back empty, the short page still ends it.
+        if (mSteelOrderItem.size() < pageSize || SteelOrderItem.size() >= response.getTotalCount()) {
             mListView.onLoadMoreComplete(true);
         } else {
             mListView.onLoadMoreComplete(false);
@@ -200,9 +232,11 @@
     @Override
     public void onRefresh() {
         //refresh
-        pageIndex = 0;
+        // A pending request, most likely a load-more, is cancelled so its late page can neither
+        // replace nor extend the new page 0; pageIndex is set once page 0 is accepted.
+        cancelPendingRequest();
         mListView.onRefreshing();
-        getSteelOrder();
+        getSteelOrder(0);
         // The request is asynchronous, so this redraws the current rows; the new page 0 replaces
         // them later in parseData.
         if (mSteelOrderAdapter != null) {
@@ -211,22 +245,40 @@
     }
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time. While one is pending this call does nothing; the
+        // pending request ends the load-more footer when it answers.
+        if (mPendingToken != null) {
+            return;
+        }
         // Do the query
+        int nextPage;
         if (SteelOrderItem != null && SteelOrderItem.size() > 0) {
-            pageIndex++;
-            Log.i("pageIndex",""+pageIndex);
+            nextPage = pageIndex + 1;
+            Log.i("pageIndex",""+nextPage);
             Log.i("SteelOrderItem.size() ",""+SteelOrderItem.size());
         } else {
-            pageIndex = 0;
-        }
-        getSteelOrder();
-
+            nextPage = 0;
+        }
+        getSteelOrder(nextPage);
+
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that neither of its callbacks runs, and forgets
+     * its token.
+     */
+    private void cancelPendingRequest() {
+        if (mQueue != null && mPendingToken != null) {
+            mQueue.cancelAll(mPendingToken);
+        }
+        mPendingToken = null;
     }
 
     @Override
     public void onDestroy() {
-        // mQueue is still null if initData never ran, hence the check before stopping pending
-        // requests.
+        // Cancelling first keeps a late answer from touching the views; mQueue is still null if
+        // initData never ran, hence the checks before cancelling and stopping pending requests.
+        cancelPendingRequest();
         if (mQueue != null) {
             mQueue.stop();
         }
